Branches 1 and 2 of h_2 each carry their own copy of the same composition bookkeeping: the change-mask check, the trace start and end, and the skip to the group end. Branch 1 also handles the slot for its remembered click action inline. The content is hard to find among this, and a fix to the skip rule has to be made twice. State that bookkeeping once for both branches, and let each branch read as the content it emits. Trace keys and texts, skip decisions, emitted content and return values must stay exactly as they are.

The invoke function of h_2 selects one of three behaviours through a. Branch 0 is a single forwarding call to SaversKt.g0. The other two are composable bodies that receive a Composer in p1 and a change mask in p2. Both have the same outer shape, and that shape is written out in full each time, so the code that differs between them is surrounded by code that does not.

The repeated shape has four parts. The mask goes into composer.shouldExecute as (changed and 3) != 2 together with changed and 1. If the call allows execution, a trace event starts while tracing is on. The content then runs, and a trace event ends if tracing is on at that point. If shouldExecute refuses, composer.skipToGroupEnd() runs instead. Only the trace key, the trace text and the content differ between the two branches.

Branch 2 shows the cost most clearly. Its whole content is one call, MoreMenuViews.PlaceholderContent(composer, 0), yet some fifteen lines of bookkeeping surround it. Its comment has to point back at branch 1 to explain the skip rule. Nothing ties the two copies together, so someone who corrects the mask expression in one branch can easily leave the other on the old rule, and the compiler will not object.

I want one private function, executeOrSkip, that takes the composer, the mask, the trace key, the trace text and the content as a lambda. The explanation of the low two bits moves there with the expression it explains. The remark that skipped content is kept as is also belongs there, because it holds for every body that goes through the function. Each branch is then left with its key, its text and what it emits.

The alternative closest to the present code is a pair of small functions, one for the trace start and one for the trace end. That would shorten the branches, but each would still have to write the shouldExecute check and the skip path, and each would have to remember to call the closing half. A function that takes the content as a lambda owns both ends of the bracket, so a branch cannot open a trace event and forget the matching end call.

I make executeOrSkip inline. The lambda captures the composer, so an ordinary higher-order function would normally create a function object each time the body is invoked, and recomposition can invoke it often. With inline, the content is placed at the call site and there is no extra allocation. Being private, the function adds nothing that other files can call.

The mask handling must not move by a single bit. With changed = 2, the present code evaluates (2 and 3) != 2 as false and 2 and 1 as 0, so it calls shouldExecute(false, 0). With changed = 3, the first argument is true and the second is 1. The new function computes both arguments with the same expressions, so for 2 it again passes false and 0, and for 3 it again passes true and 1. Higher bits stay irrelevant to the check: 6 also gives false and 0.

In the new function I turn the condition around and return early after skipToGroupEnd(). The result of shouldExecute still decides everything, and it is still called exactly once per invocation. The early return only keeps the main path at one level of indentation. Since the return sits in the body of the inline function itself, it leaves only that function, and the branch goes on to its final Unit.

The trace arguments need care because tools may match on them. Branch 1 passes 57904085 and branch 2 passes 1754124802, each with the full mask, then -1, then its text. The new function forwards the key, the unmodified mask, the same -1 and the text it was given. For branch 2 with changed = 3 and tracing on, the call is traceEventStart(1754124802, 3, -1, ...) before and after. Both texts keep their escaped dollar signs.

I considered putting the content in a try block with traceEventEnd in finally, since that function is now the single place to do it. I leave that out. Today an exception from the content propagates without an end event, and this work is meant to change structure only. Likewise, isTraceInProgress is still asked a second time after the content, because remembering the first answer would behave differently if tracing is switched on or off in between.

The second piece of bookkeeping is in branch 1 alone. It reads composer.rememberedValue(), compares the result with Composer.Companion_2.empty, creates IconActions(2) on the first composition, stores it, and finally casts it to () -> Unit inside the icon call. I move this into rememberIconClick, which returns a value that already has the function type. A generic remember function would be more than one slot needs, and it would push the unchecked cast into a less specific place.

The position of that read matters, because remembered values belong to slots that are visited in order. rememberIconClick(composer) is called right after the painter is obtained and before PureIcon_ek7fN0g, which is where the inline read stands now. It is a plain function and opens no group, so the slot sequence is the same. On the first composition it stores a new IconActions(2), and on later ones it returns the stored instance.

Some small things follow from this. The UNCHECKED_CAST suppression on invoke was there for the click action, because the other casts in the function, such as List<*>, Composer and Int, are checked ones. It moves to rememberIconClick so that it covers only the cast that needs it. The header comment should name executeOrSkip as the place where the run-or-skip rule lives. The else branch keeps accepting every value of a other than 0 and 1, as it does now.

A test with a recording composer would pin this down best. For a = 1 and a = 2 it should check the arguments of shouldExecute for masks 0, 1, 2, 3 and 6, and that a refusal leads to exactly one skipToGroupEnd and no content. With tracing on, it should see one start event with the right key and text, and one end event after the content. For branch 1, two compositions in a row should hand the icon the same click instance.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function object keyed on a. Branch 0 forwards to SaversKt.g0. Branches 1 and 2
- * are composable bodies that take a Composer and a change mask. Each runs only when shouldExecute
- * allows, brackets its work with trace events while tracing is on, and otherwise skips to the
- * group end. Branch 1 emits a layout node with a clipped, rounded white background that holds one
- * clickable icon. Branch 2 emits MoreMenuViews.PlaceholderContent.
+ * are composable bodies that take a Composer and a change mask. Both go through executeOrSkip,
+ * which runs the body only when shouldExecute allows, brackets it with trace events while tracing
+ * is on, and otherwise skips to the group end. Branch 1 emits a layout node with a clipped,
+ * rounded white background that holds one clickable icon. Branch 2 emits
+ * MoreMenuViews.PlaceholderContent.
  */
 package androidx.compose.ui.text
 
@@ -32,21 +33,14 @@
 import unnamed.MeasurePolicyUpdater
 
 class h_2(@JvmField val a: Int) : (Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (a) {
         0 -> SaversKt.g0(p1 as SaverScope, p2 as List<*>)
         1 -> {
             val composer = p1 as Composer
-            val changed = p2 as Int
-            // The first argument is false only when the low two bits equal 2. For example, changed
-            // = 2 skips, while 0 or 1 executes. The low bit is passed on as well.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        57904085, changed, -1,
-                        "screen.ComposableSingletons\$MapSceenKt.lambda\$57904085.<anonymous> (MapSceen.kt:2511)"
-                    )
-                }
+            executeOrSkip(
+                composer, p2 as Int, 57904085,
+                "screen.ComposableSingletons\$MapSceenKt.lambda\$57904085.<anonymous> (MapSceen.kt:2511)"
+            ) {
                 // Box clipped to a rounded white background that holds a single icon
                 val modifier = BackgroundKt.`background_bw27NRU$default`(
                     ClipKt.clip(
@@ -85,50 +79,66 @@
                     CompositeKeyHashUpdater.update(nodeCompanion, updater, hashCode, updater)
                 )
                 val painter = ResExtendKt.painter(Drawables.iconResource(), composer, 0)
-                // A remembered value keeps one click action for this slot across recompositions.
-                // The empty sentinel marks the first composition, when the action is created and
-                // stored.
-                var onClick = composer.rememberedValue()
-                if (onClick === Composer.Companion_2.empty) {
-                    onClick = IconActions(2)
-                    composer.updateRememberedValue(onClick)
-                }
+                val onClick = rememberIconClick(composer)
                 BaseIconKt.PureIcon_ek7fN0g(
-                    painter, onClick as () -> Unit, null, null, null, false, 0.0f, null, null,
+                    painter, onClick, null, null, null, false, 0.0f, null, null,
                     0L, null, null, null, composer, Painter.`$stable` or 0x30, 0, 8188
                 )
                 // Closes the node opened by startReusableNode. Any unbalanced start and end would
                 // corrupt the composition.
                 composer.endNode()
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                // When nothing requires execution, the previously emitted content is kept as is.
-                composer.skipToGroupEnd()
             }
             Unit
         }
         else -> {
             val composer = p1 as Composer
-            val changed = p2 as Int
-            // The same skip rule as branch 1 applies here, but this branch emits no node of its
-            // own.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        1754124802, changed, -1,
-                        "settings.ComposableSingletons\$MindMoreMenuKt.lambda\$1754124802.<anonymous> (MindMoreMenu.kt:353)"
-                    )
-                }
+            // This branch emits no node of its own.
+            executeOrSkip(
+                composer, p2 as Int, 1754124802,
+                "settings.ComposableSingletons\$MindMoreMenuKt.lambda\$1754124802.<anonymous> (MindMoreMenu.kt:353)"
+            ) {
                 MoreMenuViews.PlaceholderContent(composer, 0)
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
     }
+
+    /**
+     * Runs [content] as a composable body with the change mask [changed], inside a trace event
+     * named by [key] and [info] while tracing is on. When nothing requires execution, it skips to
+     * the group end and the previously emitted content is kept as is.
+     */
+    private inline fun executeOrSkip(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        info: String,
+        content: () -> Unit
+    ) {
+        // The first argument is false only when the low two bits equal 2. For example, changed
+        // = 2 skips, while 0 or 1 executes. The low bit is passed on as well.
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info)
+        }
+        content()
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
+    /** Returns the icon's click action, one instance for this slot across recompositions. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberIconClick(composer: Composer): () -> Unit {
+        var onClick = composer.rememberedValue()
+        // The empty sentinel marks the first composition, when the action is created and stored.
+        if (onClick === Composer.Companion_2.empty) {
+            onClick = IconActions(2)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
